The signing launch form forgets the user's picker choices whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The chosen signers, archive folder, watermark and order mode all silently fall back to their defaults. The user may then be told that no signer is chosen, or may launch an activity that archives to the wrong folder without a watermark. The form should come back exactly as the user left it: the same choices, the same labels and the same selected mode, so that nothing has to be picked again.

Every choice that comes back from a picker screen lives only in a plain field, and so does the order mode: `mOrder`, `mArchiveFolderId`, `mArchiveFolderName`, `mWatermarkId` and `mUser`. The matching labels (`tv_signing_archive_folder`, `tv_signing_watermark` and `tv_signing_users`) are plain TextViews filled in from `onActivityResult`. When the activity is recreated, `onCreate` runs again and applies its defaults unconditionally. It sets `mOrder = 1` with asc selected, `mArchiveFolderId = 0L` with the label `/` plus the source folder name, and `mWatermarkId = 0L`. `mUser` starts as null again. The `Bundle savedInstanceState` argument is passed to `super` and otherwise ignored. The EditTexts for title and comment have ids and probably restore their own text through the framework, so only the picker state is lost.

The loss is worse than a cosmetic reset. Suppose the user picked a folder whose path is "/a/b/Reports" with id 42, plus two signers, and then rotates the device. Today the form shows "/Docs" for a source folder named Docs, and `mArchiveFolderId` is 0. `mUser` is null, so pressing commit shows `signing_message_2` even though the user did pick signers. If the user re-picks only the signers, `commit()` sends `archiveFolderId` 0 and `watermarkTemplateId` 0, and no message says the earlier choices were dropped. After the change, the same rotation brings back id 42, the label "/Reports", the watermark id with its visible name, and both signers with the joined label.

I want to save state in `onSaveInstanceState` and read it back at the end of `onCreate`, after the defaults have been applied. That way a fresh start behaves exactly as it does today and a restore simply overrides the defaults. The signer list is already serialised with `Json.toJson(mUser)` when it is handed to the picker, and parsed back with a `TypeToken<ArrayList<SigningUserInfo>>`. Reusing that same JSON round trip for the bundle avoids making `SigningUserInfo` parcelable or serializable, which would reach into another class. The key is only written when `mUser` is non-null, so a form that never returned from the signer picker restores to null, as it is now.

For the labels, I save the displayed text itself as a CharSequence instead of rebuilding it. The watermark name only arrives in the result intent and is never kept in a field. The signer label is built from the list by a loop inside `onActivityResult`. Extracting those two blocks into shared helpers would also work, but it would move a lot of unchanged code. Saving the label text keeps the change small and restores exactly what the user saw.

The visibility rules follow the ones already in `onActivityResult`. The watermark label is shown only when the restored `mWatermarkId` is not 0. The signer label is shown only when the restored `mUser` is non-null and non-empty. When those conditions fail, the label is left in the same state a fresh `onCreate` leaves it, which matches a form where nothing was picked. The order mode sets both buttons' selected flags from the restored `mOrder`, with `mOrder != 0` selecting asc, as the click handlers do. The archive folder name falls back to the default `String.format` value already in `mArchiveFolderName` if the key is somehow absent.

The field comment on `mUser` says it stays null until the first return from the picker. With a restore that is no longer the only way it becomes non-null, so that comment needs to mention the saved state as well. The bundle keys are private constants next to the request codes. They are not intent extras, so no caller or server depends on them, and nothing sent in `commit()` changes.

One side effect is worth noting. The framework probably restores the title EditText after `onCreate`, which fires the `OnTextWatcher`. A restored title of exactly 50 characters would therefore show the length toast once more. This happens without my change too, so I leave it alone.

A test should start the screen, return a folder result with id 42 and path "/a/b/Reports", return a watermark and two signers, then recreate the activity. After recreation it should check that the archive label reads "/Reports", that the watermark and signer labels are visible with their previous text, and that commit goes past the signer check. A second case should recreate after choosing none mode and check that none is selected and asc is not.

@@ -58,6 +58,17 @@
     private static final int request_code_watermark = 2;
     private static final int request_code_users = 3;
 
+    /**
+     * Keys under which the picker choices survive a recreation of the screen.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ARCHIVE_FOLDER_ID = "state_archive_folder_id";
+    private static final String STATE_ARCHIVE_FOLDER_NAME = "state_archive_folder_name";
+    private static final String STATE_WATERMARK_ID = "state_watermark_id";
+    private static final String STATE_WATERMARK_LABEL = "state_watermark_label";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_USERS_LABEL = "state_users_label";
+
     private String mCode;
     private String mFileName;
     private String mFolderName;
@@ -78,8 +89,8 @@
     private long mArchiveFolderId;
     private String mArchiveFolderName;
     /**
-     * Signers returned by SigningUserActivity; null until the first return, and commit is refused
-     * while it is null or empty.
+     * Signers returned by SigningUserActivity; null until the first return or a restore from saved
+     * state, and commit is refused while it is null or empty.
      */
     private ArrayList<SigningUserInfo> mUser;
 
@@ -150,6 +161,46 @@
         mArchiveFolderName = String.format("/%s", mFolderName);
         tv_signing_archive_folder.setText(mArchiveFolderName);
         mWatermarkId = 0L;
+
+        // Picker choices live in fields and plain labels, which are not kept across a recreation;
+        // the title and comment fields restore themselves.
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getInt(STATE_ORDER, 1);
+            tv_signing_mode_asc.setSelected(mOrder != 0);
+            tv_signing_mode_none.setSelected(mOrder == 0);
+            mArchiveFolderId = savedInstanceState.getLong(STATE_ARCHIVE_FOLDER_ID, 0L);
+            mArchiveFolderName = savedInstanceState.getString(STATE_ARCHIVE_FOLDER_NAME, mArchiveFolderName);
+            tv_signing_archive_folder.setText(mArchiveFolderName);
+            mWatermarkId = savedInstanceState.getLong(STATE_WATERMARK_ID, 0L);
+            if (mWatermarkId != 0L) {
+                tv_signing_watermark.setText(savedInstanceState.getCharSequence(STATE_WATERMARK_LABEL));
+                tv_signing_watermark.setVisibility(View.VISIBLE);
+            }
+            String users = savedInstanceState.getString(STATE_USERS);
+            if (users != null) {
+                TypeToken<ArrayList<SigningUserInfo>> type = new TypeToken<ArrayList<SigningUserInfo>>() {
+                };
+                mUser = Json.fromJson(users, type.getType());
+            }
+            if (mUser != null && !mUser.isEmpty()) {
+                tv_signing_users.setText(savedInstanceState.getCharSequence(STATE_USERS_LABEL));
+                tv_signing_users.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, mOrder);
+        outState.putLong(STATE_ARCHIVE_FOLDER_ID, mArchiveFolderId);
+        outState.putString(STATE_ARCHIVE_FOLDER_NAME, mArchiveFolderName);
+        outState.putLong(STATE_WATERMARK_ID, mWatermarkId);
+        outState.putCharSequence(STATE_WATERMARK_LABEL, tv_signing_watermark.getText());
+        if (mUser != null) {
+            outState.putString(STATE_USERS, Json.toJson(mUser));
+        }
+        outState.putCharSequence(STATE_USERS_LABEL, tv_signing_users.getText());
     }
 
     @Override
